Calling register on DNSSDCtrl while an earlier registration is still held has no effect on the network. The exception is printed, and the receiver stays advertised under its old name, port and attributes, so senders keep seeing stale details. The most recent register call should decide what is advertised, with the previous advertisement withdrawn, and unregister should withdraw whatever is current.

NsdManager identifies a registration by its listener object, and this class has exactly one, created with the instance and handed to every registerService call. While that listener still holds a registration, a second registerService call throws IllegalArgumentException. The catch prints the exception and carries on, so the newly built service info is simply dropped. This matters because ReceiverDelegateGoogle keeps one DNSSDCtrl and reuses it, so a changed device name or port arrives through a second register on the same object.

Take register with the name "Living Room" and port 8009, followed by register with "Kitchen" and port 8010. Today the second call ends in the printed exception and the network still shows "Living Room" on 8009. With the new behaviour the first registration is withdrawn and "Kitchen" on 8010 is registered in its place. A quick unregister followed by register is probably affected too: withdrawal is asynchronous, and as far as I know NsdManager only releases a listener once it completes, so the shared object can still count as in use.

That second case is why withdrawing first and reusing the same listener is not enough. Each registration needs a listener of its own, so I turn the anonymous object into a small private class and remember the instance that belongs to the current registration. The alternative is to hold the new service info until onServiceUnregistered arrives and register from there, but that brings pending state and callback threading into a class that has neither. The callbacks themselves stay as they are and never touch the remembered listener.

Order matters in register: the old advertisement is withdrawn before the new one is requested, because two live registrations with the same name could make the system rename the newer one. I expect the requests to be handled in the order they are sent, but that should be checked on a device. One consequence is that if registerService rejects the new service info itself, for instance because of an unusable port, the old advertisement is already gone. I accept that, since it describes a setup the caller has asked to replace. The new listener is remembered only after registerService returns, so a rejected call leaves nothing to withdraw. If registration fails later through the callback, the listener stays remembered and a subsequent unregister may throw, which the existing catch still covers.

In unregister, having nothing remembered now means returning right after the log line, so calling it before register or twice in a row no longer prints a stack trace. The comments that describe a single shared listener have to change as well. A test with a mocked NsdManager should pin that two register calls produce two registerService calls with different listeners, that unregisterService receives the first listener in between, and that a final unregister passes the second one exactly once.

@@ -1,8 +1,9 @@
 /*
  * Advertises this receiver on the local network through Android's NsdManager as a DNS-SD service,
  * and withdraws that advertisement. register sets the friendly name as the service name, uses the
- * given port, adds a fixed set of TXT attributes, and registers with the one shared listener.
- * unregister passes that same listener back, so it undoes the registration that listener holds.
+ * given port, adds a fixed set of TXT attributes, and registers with a new listener, after
+ * withdrawing any earlier registration. unregister passes the current listener back, so it undoes
+ * the latest registration.
  * Registration failures are only logged.
  */
 package com.lorrivik.receiver.control.googlecast
@@ -19,10 +20,13 @@
     }
 
     /**
-     * The same listener object is used for both registration and unregistration, because
-     * NsdManager identifies a registration by its listener.
+     * The listener of the current registration, or null if there is none. It is kept for
+     * unregistration, because NsdManager identifies a registration by its listener.
      */
-    private val mDnsListener: NsdManager.RegistrationListener = object : NsdManager.RegistrationListener {
+    private var mDnsListener: NsdManager.RegistrationListener? = null
+
+    /** Every registration gets its own instance, so none is reused while still being withdrawn. */
+    private class MDnsListener : NsdManager.RegistrationListener {
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo?) {
         }
 
@@ -72,11 +76,14 @@
         serviceInfo.port = port
         txtRecords.forEach { (k, v) -> serviceInfo.setAttribute(k, v) }
 
+        // The earlier advertisement goes first, so that the old and new names do not compete.
+        if (mDnsListener != null) {
+            unregister()
+        }
+        val listener = MDnsListener()
         try {
-            // Registering again while this listener is still registered makes NsdManager throw
-            // IllegalArgumentException. The catch only prints the exception, so the earlier
-            // registration stays in place.
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mDnsListener)
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+            mDnsListener = listener
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -84,12 +91,14 @@
 
     fun unregister() {
         Logger.d(TAG, "unregister")
+        val listener = mDnsListener ?: return
+        mDnsListener = null
         val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
         try {
             // This throws IllegalArgumentException if the listener is not currently registered,
-            // for example before register or after a second unregister. The exception is printed
-            // and otherwise ignored.
-            nsdManager.unregisterService(mDnsListener)
+            // for example after its registration failed. The exception is printed and otherwise
+            // ignored.
+            nsdManager.unregisterService(listener)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
